The statistic uploader can be started but never stopped, and starting it twice runs two loops over the same pending rows. Both can pick up the same row and report the same play twice. Callers need a way to end the upload loop, for example when the app goes to the background. They also need to ask whether it is still running. Calling work while a loop is active should leave a single loop in place.

A failure while encoding the watch URL must also end the loop and keep the row queued. Today the row is lost and the loop spins forever.

Today work sets mKeepSending and mPostNext to true and unconditionally starts a new thread. That thread loops while mKeepSending is true. It pops the first row and hands it to runVideoPlayStatistic, and it spins while mPostNext is false. Nothing but an empty pop or a failed request ever sets mKeepSending to false, so no caller can end the loop on purpose. The home activity calls work(this), probably from a lifecycle method that can run more than once. Each such call starts another thread.

Here is a concrete case. Suppose one row with time "1379400000000" and flvid "jhs01" is queued and work is called twice in quick succession. Both threads see mPostNext true, both read that same first row, and both call runVideoPlayStatistic with it. The row is deleted by both calls, and the play is reported twice. After the change, the second call finds a loop already running and does not start a thread. Only one request goes out for "jhs01".

For the running state I want a flag, mWorking, that is true from the moment work decides to start a loop until that loop has decided to exit. I considered reusing mKeepSending for that. But it already means "keep going" and is cleared by the network callbacks while the thread may still be spinning, so it cannot tell whether a thread is alive. A separate flag guarded by the class lock is simpler to reason about.

The subtle case is stop followed quickly by work. If work only checks mWorking and returns, it can run while the old thread has already read mKeepSending as false but not yet cleared mWorking. Then nothing runs at all. To avoid that, the loop makes its exit decision under the same lock as work: it checks mKeepSending and clears mWorking together. work always sets mKeepSending to true under the lock and only starts a thread if mWorking is false. Either work wins and the old loop simply carries on, or the loop wins, clears mWorking, and work starts a fresh thread. Neither case ends with no loop.

Carrying on means a revived loop keeps whatever mPostNext was. That exposes an existing gap. In runVideoPlayStatistic's first callback, the failure paths set mKeepSending to false but leave mPostNext false. The comment there says so. A revived loop would then wait forever for a callback that has already run. postStatistic already sets mPostNext to true on both outcomes. I do the same on the first callback's failure paths, so a loop that resumes pops the re-added row again, just as a fresh work call would.

The catch for UnsupportedEncodingException around getWatchUrl and postStatistic is worse. It only prints the stack trace. The row was already deleted by removeId, so it is lost, and mPostNext stays false while mKeepSending stays true. The loop then spins forever. With the new running flag this would also block every later work call for good. So that path re-adds the row, clears mKeepSending and sets mPostNext, like the other failures. This also makes the comment "Every failure path re-adds it under the same time" true.

If anything in the loop body throws a RuntimeException, such as a database error from popIdPair, the thread dies and mWorking would stay true. I catch it, clear mWorking under the lock and rethrow, so the thread still fails as before. I deliberately do not clear mWorking in a finally block. On the normal exit path it has already been cleared, and a new work call may have set it again for a new thread by the time a finally would run.

stop only sets mKeepSending to false. A request already in flight still completes, and its callback removes or re-adds its row as it does now. The loop simply takes no further row. isWorking reads mWorking under the lock. Both are instance methods, matching work, so callers go through getInstance. Existing callers keep working. addRecord and both runVideoPlayStatistic overloads keep their signatures for the player activity and the test. work keeps its signature, and a first call behaves exactly as before.

There is one interaction I leave alone. A direct call to runVideoPlayStatistic from outside the loop can, on failure, clear mKeepSending and end a running loop, and its postStatistic callback already sets mPostNext. Both of these are true today. The only new effect is that the first-stage failure now also sets mPostNext, and that flag is harmless once mKeepSending is false. The class header comment and the work comment also need updating. The old work comment describes the two-loop problem that goes away, and the header names only two flags.

A test should pin down several things. Two work calls with one row queued produce one fetch. isWorking is true while a request is pending and false after the queue drains. stop during a pending request ends the loop without dropping the row. stop followed immediately by work leaves exactly one loop running. A getWatchUrl result that makes the encoder fail keeps the row in vv_table and lets the loop end.

@@ -4,7 +4,8 @@
  * row. runVideoPlayStatistic then deletes that row, fetches the video's info by flvid, and builds
  * a watch URL from it, and postStatistic sends the statistic request. Two static flags link the
  * loop and the request callbacks: mPostNext lets the loop take the next row, and mKeepSending ends
- * it. Any failed step puts the row back and stops the loop.
+ * it. Any failed step puts the row back and stops the loop. Only one loop runs at a time; stop asks
+ * it to end after the current request, and isWorking reports whether it is still running.
  */
 package com.sylera.verticalclient.util;
 
@@ -27,6 +28,10 @@
 	private static volatile boolean mKeepSending = true;
 
 	private static volatile boolean mPostNext = false;
+
+	// true from the moment work starts a loop until that loop has decided to exit; read and
+	// written only while holding the class lock
+	private static boolean mWorking = false;
 
 	@SuppressWarnings("static-access")
 	public static VVStatisticUtil getInstance() {
@@ -91,38 +96,75 @@
 	}
 
 	/**
-	 * Each call resets both flags and starts a new thread, so calling it while a loop is already
-	 * running leaves two loops reading the same table.
+	 * Starts the sending loop unless one is already running. A call made while a loop is running
+	 * only cancels a pending stop, so two loops never read the same table at once.
 	 */
 	@SuppressWarnings("static-access")
 	public void work(final Context context) {
-		mKeepSending = true;
-		mPostNext = true;
+		synchronized (VVStatisticUtil.class) {
+			mKeepSending = true;
+			if (mWorking) {
+				return;
+			}
+			mWorking = true;
+			mPostNext = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				while (mKeepSending) {
-					if (mPostNext) {
-						String[] idPair = VVStatisticUtil.popIdPair(context);
-						String time = idPair[0];
-						String flvid = idPair[1];
-						// An empty pair stops the loop, whether the table is empty or its first
-						// row lacks a time or an flvid.
-						if ("".equals(time) || "".equals(flvid)) {
-							mKeepSending = false;
+				try {
+					while (true) {
+						// The exit check and the reset of mWorking share the lock with work, so a
+						// call to work either keeps this loop going or starts a new one.
+						synchronized (VVStatisticUtil.class) {
+							if (!mKeepSending) {
+								mWorking = false;
+								return;
+							}
+						}
+						if (mPostNext) {
+							String[] idPair = VVStatisticUtil.popIdPair(context);
+							String time = idPair[0];
+							String flvid = idPair[1];
+							// An empty pair stops the loop, whether the table is empty or its first
+							// row lacks a time or an flvid.
+							if ("".equals(time) || "".equals(flvid)) {
+								mKeepSending = false;
+							} else {
+								// The flag is cleared before the request goes out, so the loop keeps
+								// spinning without reading until a callback sets it again.
+								mPostNext = false;
+								VVStatisticUtil.runVideoPlayStatistic(context, idPair[0], idPair[1]);
+							}
 						} else {
-							// The flag is cleared before the request goes out, so the loop keeps
-							// spinning without reading until postStatistic's callback sets it
-							// again.
-							mPostNext = false;
-							VVStatisticUtil.runVideoPlayStatistic(context, idPair[0], idPair[1]);
+							// 等待上一条消息发送成功或彻底失败才能进行下一条记录发送
+							continue;
 						}
-					} else {
-						// 等待上一条消息发送成功或彻底失败才能进行下一条记录发送
-						continue;
 					}
+				} catch (RuntimeException e) {
+					synchronized (VVStatisticUtil.class) {
+						mWorking = false;
+					}
+					throw e;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the sending loop to end. A request already in flight still finishes and its callback
+	 * removes or re-adds its row as usual; no further row is read.
+	 */
+	public void stop() {
+		mKeepSending = false;
+	}
+
+	/**
+	 * Whether a loop started by work has not yet exited.
+	 */
+	public boolean isWorking() {
+		synchronized (VVStatisticUtil.class) {
+			return mWorking;
+		}
 	}
 
 	/**
@@ -166,11 +208,12 @@
 			@Override
 			public void GetResourceCallback(Object json) {
 				JSONObject returnJson = (JSONObject) json;
-				// On this failure path mPostNext is left false, so the loop in work ends only
-				// because mKeepSending is now false.
+				// On every failure path mPostNext is set as well, so a loop that work keeps going
+				// does not wait for a callback that has already run.
 				if (!checkData(json) || returnJson.optJSONObject("info") == null) {
 					addRecord(context, time, flvid);
 					mKeepSending = false;
+					mPostNext = true;
 				} else {
 					JSONObject info = returnJson.optJSONObject("info");
 					String vid = info.optString("vid");
@@ -182,11 +225,15 @@
 						if (fullPathUrl == null) {
 							addRecord(context, time, flvid);
 							mKeepSending = false;
+							mPostNext = true;
 						} else {
 							postStatistic(context, vid, cid, fullPathUrl, time, flvid);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						addRecord(context, time, flvid);
+						mKeepSending = false;
+						mPostNext = true;
 					}
 
 				}
